The visit config record can only be written whole. A caller that wants to change one or two values, such as the LOF flags or the digital bill enrollment, builds a fresh record with only those values set and saves it. Every other column, including the customer tokens, is then replaced with nothing. The record should be able to take a partial update onto an already loaded copy of itself. Values the update leaves unset are kept, and the caller learns whether anything actually changed, so untouched rows need not be saved again.

The entity is a plain mutable bean keyed by visitid. It has fourteen stored string columns, a lastupdated date and three @Transient strings: lofAccepted, lofFlow and digitalBillEnrollment. Every constructor stamps lastupdated with DateTimeUtility.getAtomDate(). The two-argument constructor sets only visitid and frequsedjson and leaves every other column null. The setters write straight through. The class has no notion of one record updating another. A record is either built from scratch or replaced by a record built from scratch.

The service layer shows where this hurts. In one path it creates a blank record with the no-arg constructor, calls setVisitid, then setLofAccepted and setLofFlow. In another path it builds a full record and then sets mon and digitalBillEnrollment on it. If the blank record is what reaches the repository, the save probably writes null for adlflag, personaltoken, companytoken and the rest, because the record never held them. The cause is in this class. The only ways to carry a value are to pass it to a constructor or call its setter, so a partial update is indistinguishable from a full one that happens to be mostly null.

What I want is for the record to absorb an update. A caller loads the stored row, probably through findByVisitId, hands it the partial record, and saves the result. The rule has to be simple enough to explain in one javadoc sentence. A non-null value in the update overwrites the held value. A null value in the update means "not supplied" and leaves the held value alone. An empty string is a value, not an absence, so it overwrites. That matters if some flag is meant to be cleared to an empty string. Treating blanks as absent would make that impossible and would be a guess about data I do not know.

I considered making the constructors smarter, for example honouring the lastupdated argument they currently drop, or adding an overload that takes an existing record. Neither fixes the problem. The overwrite happens because the record being saved lacks the old values, not because of how it is constructed. I also considered a static helper that takes an existing record and an update and returns a new one. But the service already works with a loaded, mutable instance, and the setters mutate in place. An instance method, mergeFrom, fits the class as it stands and saves an extra allocation and copy.

mergeFrom returns a boolean that says whether any held value changed. This lets a caller skip the save when the update repeats what is stored. It also decides lastupdated: the record is restamped with DateTimeUtility.getAtomDate() only when something changed. I deliberately ignore the update's own lastupdated. Every constructor stamps it at build time, so it is never null for a record made in code, and copying it would make every merge look like a change. Restamping from the clock on a real change gives lastupdated the meaning the column name promises.

The primary key needs its own rule. If this record has a visitid and the update carries a different non-null one, merging would silently blend two visits. Because visitid is the key, the next save would still go to this record's row, but with the other visit's data. That is worse than failing, so mergeFrom throws IllegalArgumentException with both ids in the message. If the update has no visitid, the key is kept. If this record has no visitid and the update has one, the record adopts it and counts that as a change. That covers merging into a blank record made with the no-arg constructor. A null update returns false and touches nothing, not even lastupdated.

The transient fields are merged too. They never reach the table, but the service writes the whole object as JSON into frequsedjson and reads it back with readValue. The LOF flags and digitalBillEnrollment therefore live on through that JSON, and the LOF update path is exactly the one that sets only lofAccepted and lofFlow. Skipping them would make the merge useless for the case that motivates it. frequsedjson itself is merged like any other column. A record from the two-argument constructor therefore replaces the stored JSON and keeps every other column.

For the comparison I add a small private static helper, differs(current, incoming). It is true when incoming is non-null and not equal to current. Keeping the equality check there means each field reads the same way: if it differs, assign and mark changed. The changed flag is then honest. Setting mon to the value it already has is not a change and does not restamp. The helper goes at the end of the class, out of the way of the getters and setters. It is private and does not start with get or set, so neither Jackson nor the Cassandra mapper will take it for a property. mergeFrom is public but takes an argument and is not named like an accessor, so serialisation and the table mapping stay as they are.

Take a concrete case. The stored row has visitid "V", personaltoken "P", mon "M1" and lofAccepted null. The update is a blank record with visitid "V" and lofAccepted "Y". Today, saving the update as it is means a row V whose personaltoken and mon are null. With the new behaviour, stored.mergeFrom(update) sets lofAccepted to "Y", keeps personaltoken "P" and mon "M1", returns true, and gives lastupdated a fresh stamp. Saving the stored record then changes only what was asked for.

A second case shows the no-op path. The same stored row is merged with an update built through the full constructor with visitid "V", mon "M1" and every other argument null. differs is false for mon because the values are equal, and false for everything else because the update holds null. mergeFrom returns false and lastupdated keeps whatever the stored row had. If the update instead carried visitid "W", the call throws before touching any field. The check runs ahead of every assignment, so a rejected merge never leaves the record half-updated.

Some comments need mending. The class javadoc says nothing beyond the type name. I extend it to state that partial updates should be merged into a loaded record rather than saved on their own, because that is the contract callers now need to know. The comment in setLastupdated claims that setter is the only way to keep a time other than the construction stamp. That stops being true, because a merge that changes something restamps the record, so I reword it. The comment on setVisitid warns that changing the key redirects the next save. I add that mergeFrom never changes an already set key, so readers do not assume a merge can move a record between rows.

No constructor, getter or setter changes behaviour. The MessageEncryptorTest construction with "V" and "{}" followed by setPersonaltoken still does what it does now. The repository signature and the REST exchange that deserialises this type are untouched. toString is left alone. It does not mention digitalBillEnrollment and this work gives no reason to change that.

A test should pin down the rules one by one. Pin null-means-keep on at least one stored and one transient field, and empty-string-overwrites. Pin the return value in both the changed and unchanged cases, and that lastupdated stays identical when nothing changes and moves when something does; setting a fixed Date first through setLastupdated makes that checkable. Pin adoption of visitid into a blank record, and the IllegalArgumentException for mismatched keys, asserting that no field moved. Pin that a null update returns false.

@@ -12,6 +12,10 @@
 
 /**
  * The type Commonly used data elements.
+ * <p>
+ * Saving a record writes every column, so a record that only carries a few values replaces the
+ * others with null. To change part of a stored record, load it and apply the partial record
+ * through {@link #mergeFrom(CommonlyUsedDataElements)} before saving.
  */
 @Table("commonlyuseddataelements")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -162,6 +166,99 @@
 		this.lastupdated = DateTimeUtility.getAtomDate();
 	}
 
+	/**
+	 * Applies a partial update to this record, typically one loaded through findByVisitId.
+	 * Every non-null value of the update overwrites the one held here. A null value leaves the
+	 * held value alone, while an empty string counts as a value. The transient lofAccepted,
+	 * lofFlow and digitalBillEnrollment are merged the same way. The lastupdated of the update
+	 * is ignored; this record is restamped only when at least one value changed.
+	 *
+	 * @param update the values to apply, may be null
+	 * @return true if any value of this record changed
+	 * @throws IllegalArgumentException if both records carry a visitid and they differ
+	 */
+	public boolean mergeFrom(CommonlyUsedDataElements update) {
+		if (update == null) {
+			return false;
+		}
+		if (this.visitid != null && update.visitid != null && !this.visitid.equals(update.visitid)) {
+			throw new IllegalArgumentException("Cannot merge visitid=" + update.visitid + " into visitid=" + this.visitid);
+		}
+		boolean changed = false;
+		if (this.visitid == null && update.visitid != null) {
+			this.visitid = update.visitid;
+			changed = true;
+		}
+		if (differs(this.adlflag, update.adlflag)) {
+			this.adlflag = update.adlflag;
+			changed = true;
+		}
+		if (differs(this.cancelpropensityindex, update.cancelpropensityindex)) {
+			this.cancelpropensityindex = update.cancelpropensityindex;
+			changed = true;
+		}
+		if (differs(this.companytoken, update.companytoken)) {
+			this.companytoken = update.companytoken;
+			changed = true;
+		}
+		if (differs(this.fbelogid, update.fbelogid)) {
+			this.fbelogid = update.fbelogid;
+			changed = true;
+		}
+		if (differs(this.frequsedjson, update.frequsedjson)) {
+			this.frequsedjson = update.frequsedjson;
+			changed = true;
+		}
+		if (differs(this.hfwsflag, update.hfwsflag)) {
+			this.hfwsflag = update.hfwsflag;
+			changed = true;
+		}
+		if (differs(this.languageind, update.languageind)) {
+			this.languageind = update.languageind;
+			changed = true;
+		}
+		if (differs(this.mon, update.mon)) {
+			this.mon = update.mon;
+			changed = true;
+		}
+		if (differs(this.officecode, update.officecode)) {
+			this.officecode = update.officecode;
+			changed = true;
+		}
+		if (differs(this.orgid, update.orgid)) {
+			this.orgid = update.orgid;
+			changed = true;
+		}
+		if (differs(this.personaltoken, update.personaltoken)) {
+			this.personaltoken = update.personaltoken;
+			changed = true;
+		}
+		if (differs(this.sopid, update.sopid)) {
+			this.sopid = update.sopid;
+			changed = true;
+		}
+		if (differs(this.vzqe, update.vzqe)) {
+			this.vzqe = update.vzqe;
+			changed = true;
+		}
+		if (differs(this.lofAccepted, update.lofAccepted)) {
+			this.lofAccepted = update.lofAccepted;
+			changed = true;
+		}
+		if (differs(this.lofFlow, update.lofFlow)) {
+			this.lofFlow = update.lofFlow;
+			changed = true;
+		}
+		if (differs(this.digitalBillEnrollment, update.digitalBillEnrollment)) {
+			this.digitalBillEnrollment = update.digitalBillEnrollment;
+			changed = true;
+		}
+		if (changed) {
+			this.lastupdated = DateTimeUtility.getAtomDate();
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the stored columns plus lofFlow and lofAccepted, which are not persisted.
@@ -337,7 +434,8 @@
 	 * @param lastupdated the lastupdated
 	 */
 	public void setLastupdated(Date lastupdated) {
-		// The only way to keep a time other than the construction stamp.
+		// Apart from mergeFrom, which restamps the record when it changes a value, this is the
+		// only way to hold a time other than the construction stamp.
 		this.lastupdated = lastupdated;
 	}
 
@@ -461,6 +559,7 @@
 
     public void setVisitid(String visitid) {
         // visitid is the primary key, so changing it makes the next save write a different row.
+        // mergeFrom never changes a visitid that is already set; it rejects an update for another row.
         this.visitid = visitid;
     }
     /**
@@ -481,4 +580,12 @@
     public void setLofFlow(String lofFlow) {
         this.lofFlow = lofFlow;
     }
+
+    /**
+     * Whether merging incoming over current would change the held value. A null incoming value
+     * means the update does not supply it.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
